The GUI tests only show the switches on the main window going one way. Nothing checks that a second click on the team's Run Next Turn box makes the team active again. Nothing checks that unticking Hide W-L-K brings the record back, or that the unticked choice survives a reload. A switch that only works one way would pass unnoticed. The tests should cover both directions.

`teamScreenTogglesRunNextTurn` clicks `teamRunButton` once. It checks that the team is no longer active and that an upload is now needed, and it stops there. `hideWLKIsSavedPerManagerAndReloaded` is one-way too. It ticks the Hide W-L-K item, sees the record field go from "0-0-0" to "", checks that the preferences file exists, and after `setClientDataFromLocal(saved)` checks that the item and `getHideWLK()` are set. Neither test says anything about undoing the switch. A listener that only sets the flag, or that reads the checkbox state the wrong way round, would still pass both tests.

For the team screen I extend the existing test rather than write a new one. The setup, the select and the first click are already there. A second `doClick()` on `teamRunButton` should leave `team.isActive()` true again. I also check that the checkbox itself reads selected, so the box and the model are seen to agree after the round trip. I do not assert anything more about the upload flag after the second click. The data may still differ from what was last uploaded, and whether the client clears the flag on a revert is not this test's concern.

Hide W-L-K gets a separate test, because it involves a saved preferences file and a reload. Piling that onto the existing test would blur what each one proves. The new test starts the client, ticks the item and sees "" in `managerRecordField`, as the current test does. It then clicks again and expects "0-0-0", with `getClientPreferences().getHideWLK()` now false. After that it reloads through `setClientDataFromLocal(saved)`, the same path the existing test uses, and expects the item unticked and the preference still false.

That reload is the edge case worth pinning. After the first tick the preferences file probably holds true. If unticking did not write the file again, the reload would read true back and tick the item. So the final two assertions separate "the flag changed in memory" from "the flag was saved". With the current code, the existing test's sequence gives "0-0-0", then "", then a ticked item after reload. The new sequence should give "0-0-0", then "", then "0-0-0", then an unticked item after reload. The starting "0-0-0" is taken from the existing test, so the fresh data from `playerData()` has an empty record.

I reuse the helpers the class already uses: `start` and `text` from the class, and `get` and `edt` from `TestSupport`. I read `item.isSelected()` directly after the reload, as the current test does, so the style stays the same. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the comment in the team test ("one click turns it off") stays accurate. I add a comment for the second click.

@@ -258,6 +258,10 @@
     edt(() -> ((JCheckBox)get(teamGui, "teamRunButton")).doClick());
     assertFalse(team.isActive());
     assertTrue(main.clientData.getManager().getUploadNeeded());
+    // A second click turns it back on, and the box agrees with the team again.
+    edt(() -> ((JCheckBox)get(teamGui, "teamRunButton")).doClick());
+    assertTrue(team.isActive());
+    assertTrue(edt(() -> ((JCheckBox)get(teamGui, "teamRunButton")).isSelected()));
   }
 
   @Test
@@ -312,6 +316,26 @@
   }
 
   @Test
+  public void unhidingWLKShowsTheRecordAgainAndIsSaved() throws Exception
+  {
+    MainGui main = start();
+    JCheckBoxMenuItem item = get(main, "hideWLKItem");
+    ManagerGui manager = get(main, "managerGui");
+    // Ticking and then unticking Hide W-L-K brings the record back as it was.
+    edt(() -> item.doClick());
+    assertEquals("", text(manager, "managerRecordField"));
+    edt(() -> item.doClick());
+    assertEquals("0-0-0", text(manager, "managerRecordField"));
+    assertFalse(main.getClientPreferences().getHideWLK());
+
+    // The unticked choice is what the preferences file now holds, so a reload leaves the item
+    // clear rather than reading back the earlier tick.
+    edt(() -> main.setClientDataFromLocal(saved));
+    assertFalse(item.isSelected());
+    assertFalse(main.getClientPreferences().getHideWLK());
+  }
+
+  @Test
   public void saveWritesWhatTheNextLoginLoads() throws Exception
   {
     MainGui main = start();
